DeleteNoteDialog exposes widthScale, but whatever a caller assigns is overwritten with 0.9 when the dialog appears. Let a value set before showing decide the width, with anything above 1 meaning full width and 0 or less wrapping the content. Untouched dialogs must stay at 0.9.

widthScale is a public var that looks like a setting, yet onAttachedToWindow assigns a local constant of 0.9 to it just before computing the width. A caller who sets 0.5 on a 1080-pixel-wide screen still gets 972 pixels. The initial value of 1.0 is misleading too, since no dialog is ever sized with it. The zero check has the same trouble: it tests the constant, so the WRAP_CONTENT branch can never run.

The property already exists and already feeds the multiplication, so the simplest remedy is to stop overwriting it and make 0.9 its initial value. A constructor parameter or a separate setter would give callers a second way to say the same thing. Both NoteListActivityXX and NetSpeedHistoryActivityXX construct the dialog with just the activity and then register a listener; that keeps working, and with the scale left alone they still get 972 pixels on a 1080-pixel screen. What does differ is that reading widthScale before the dialog is attached now gives 0.9 instead of 1.0. Any code elsewhere that assigns it would also start to take effect, which still has to be checked.

Once the value comes from outside, its range matters. A scale of 1.5 would ask for 1620 pixels on that screen, so I cap the factor at 1, giving 1080. A negative scale would produce a negative layout width, which Android could read as one of its special constants or as nonsense, so zero and everything below it takes the WRAP_CONTENT branch. With 0.5 the result becomes 540.

The width is computed on attachment, so a change made while the dialog is on screen does nothing until it is next shown; the property's comment should say so. The header's talk of a fixed fraction also stops being true and needs rewording. A test should pin the window width for the default, 0.5, 1.5, 0 and a negative scale.

@@ -1,6 +1,6 @@
 /*
- * Shows a centered, non-cancelable confirmation dialog for deleting a note, sized to a fixed
- * fraction of the screen width. onCreate inflates the layout, stores the activity's display
+ * Shows a centered, non-cancelable confirmation dialog for deleting a note, sized to a fraction
+ * of the screen width (widthScale). onCreate inflates the layout, stores the activity's display
  * metrics in dm and wires both buttons. onAttachedToWindow then reads dm to set the window width,
  * so it relies on onCreate having run first. A caller registers an OnSelectButtonListener before
  * show(), and its sure() runs only when the confirm button is pressed.
@@ -26,7 +26,11 @@
      * Set in onCreate and read in onAttachedToWindow.
      */
     var dm: DisplayMetrics? = null
-    var widthScale = 1.0f
+    /**
+     * Fraction of the screen width the dialog takes. Read in onAttachedToWindow, so set it before
+     * show(). Values above 1 count as 1; 0 or less makes the dialog wrap its content.
+     */
+    var widthScale = 0.9f
     var width: Int = 0
     var listener: OnSelectButtonListener? = null
 
@@ -51,14 +55,11 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         val win = window
-        // With a scale of 0.9 on a 1080-pixel-wide screen the dialog is 972 pixels wide; a scale
-        // of 0 would fall back to WRAP_CONTENT.
-        val scale = 0.9f
-        widthScale = scale
-        width = if (0.0 == scale.toDouble()) {
+        // With the default scale of 0.9 on a 1080-pixel-wide screen the dialog is 972 pixels wide.
+        width = if (widthScale <= 0.0f) {
             ViewGroup.LayoutParams.WRAP_CONTENT
         } else {
-            (dm!!.widthPixels * widthScale).toInt()
+            (dm!!.widthPixels * widthScale.coerceAtMost(1.0f)).toInt()
         }
         val lp = win!!.attributes
         lp.width = width
